The city selection screen's state says too little about the stored city. When the screen opens, a city saved earlier is not selected, so saving does nothing until the user picks it again. Saving also blocks the calling thread and never reports that it is in progress, although the state has a flag for that.

The stored city should be selected when the list loads, unless the user has already chosen one. Saving should not block the UI and should show as in progress until it succeeds or fails. Meanwhile, further saves and selection changes should be ignored.

UiState already carries an isSaving flag, and the failure branch of save clears it so that saveAllowed can become true again. However, save never sets the flag to true before it calls the interactor. The clearing is therefore a step without a counterpart, and an observer of uiState gets no sign from save that a write is under way.

This is easy to overlook because save is fully synchronous. It calls localitiesInteractor.setSelectedLocality directly, inspects the Entity result and navigates, all before it returns. If I only set the flag before that call, it would go up and down within one main-thread call, and the screen would have no chance to draw it. So the flag is only useful if the write leaves the calling thread. The interactor probably writes to local storage, which is a good reason to move it anyway.

The second gap is in loadLocalities, which copies only the city list into the state. save already knows how to compare the interactor's selectedLocality with the chosen city by id, but nothing uses that value when the list is loaded. Take a stored id of 5, a list with ids 3, 5 and 8, and a fresh state. At present loadLocalities leaves selected null, and save returns at its first check. With the new lines, selected becomes the city with id 5, and save takes the existing shortcut straight to Main without writing.

For the preselection I look the stored id up in the freshly loaded list instead of putting the interactor's object into the state. That way the preselected value is always one of the cities on offer, and a stored city that has disappeared from the list is not silently selected. If selectedLocality is an Entity.Error, or its data is null, nothing is preselected and the screen behaves as it does today. An existing choice wins through it.selected ?: storedCity. This matters because SelectCity calls loadLocalities and may well do so more than once for the same view model.

For saving, I keep the check against the stored id where it is, so an unchanged city still navigates immediately. Only a real write goes further: save sets isSaving, launches in viewModelScope and wraps setSelectedLocality in withContext(Dispatchers.IO). Launching the whole block on Dispatchers.IO would be shorter, but then navigateTo and the update of the operations holder would also run on a background thread. With withContext, only the interactor call moves, and the result is handled back on the scope's own dispatcher. The flag is set before launch and not inside the coroutine, so it is already true when save returns.

Once the write is asynchronous, two new situations appear. A second tap could start a second write, so save returns early when isSaving is set. A different city could also be picked during the write, which would leave the state showing one city while another is stored. onSelect therefore leaves the state unchanged while a save runs. The alternative would be to accept the new choice and write again afterwards, but the user is about to be sent to Main, so a second write would only add ordering questions.

The flag also has to come down after success, not only after failure. Previously nothing raised it, so the success branch could ignore it. If it stayed true after navigation and the user came back to the same view model, every later save and selection would be refused. I move the clearing below the when expression so that both outcomes reach it. On failure the error is still recorded first and the flag is cleared afterwards, as before. The retry action described in the header comment calls save again, and by the time the user can trigger it the flag is down, so the new guard does not swallow it.

As a second example, take a stored id of 5 and a chosen id of 8. Today save performs the write on the calling thread and returns only after navigating or recording the error, and isSaving is never true. With the new lines save returns with isSaving true, the write of id 8 happens in the background, and then navigation or the recorded error follows. If the view model is cleared in the meantime, the coroutine is cancelled and no navigation is attempted; a write that has not yet started may then be dropped, which I accept for a screen the user has left.

I considered passing the dispatcher in through the constructor, which would make tests easier to control. The Dagger factory creates this class with exactly the interactor and the error handler, so that would change more than this class. I use Dispatchers.IO directly. It still has to be checked that setSelectedLocality tolerates being called off the main thread; since it is a plain blocking call, it probably does.

Tests should pin down that loading preselects a stored city found in the list, selects nothing when its id is absent, and keeps an earlier choice. For saving, a fake interactor that blocks until released can show isSaving true during the write, a second save causing no second write, and onSelect having no effect. After release, the flag must be false for both Entity.Success and Entity.Error, with navigation only for the former.

@@ -1,9 +1,10 @@
 /*
  * Keeps the city list and the user's choice in a state flow and saves the choice through the
- * localities interactor. loadLocalities fills the list, onSelect records a choice, and save stores
- * it and then navigates to Main. On failure, save records a retryable error in the operations
- * holder. The retry action launches save again in viewModelScope, so it reads the selection
- * current at that moment.
+ * localities interactor. loadLocalities fills the list and preselects the stored city, onSelect
+ * records a choice, and save stores it in the background and then navigates to Main. While the
+ * write runs, isSaving is true and further calls to save and onSelect are ignored. On failure,
+ * save records a retryable error in the operations holder. The retry action launches save again in
+ * viewModelScope, so it reads the selection current at that moment.
  */
 package selectCity
 
@@ -19,11 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import selectCity.exceptions.SelectCityOperationParams
 import selectCity.exceptions.SelectCityOperationsHolder
@@ -49,23 +52,44 @@
     fun loadLocalities() {
         // Takes an immutable snapshot of what the interactor holds now, so later changes there
         // need another call.
-        _uiState.update { it.copy(cities = localitiesInteractor.localities.toImmutableList()) }
+        val cities = localitiesInteractor.localities.toImmutableList()
+        val stored = localitiesInteractor.selectedLocality
+        // The stored city is looked up by id in the new list, so a city that is no longer offered
+        // is not preselected.
+        val storedCity = if (stored is Entity.Success) {
+            cities.firstOrNull { it.id == stored.data?.id }
+        } else {
+            null
+        }
+        // A choice the user has already made wins over the stored city.
+        _uiState.update { it.copy(cities = cities, selected = it.selected ?: storedCity) }
     }
 
     fun onSelect(localityEntity: LocalityEntity) {
-        _uiState.update { it.copy(selected = localityEntity) }
+        // The choice is frozen while a save runs, so the state keeps showing the city being stored.
+        _uiState.update { if (it.isSaving) it else it.copy(selected = localityEntity) }
     }
 
     fun save() {
-        // With no city chosen, save does nothing.
-        val selected = uiState.value.selected ?: return
+        // With no city chosen, or while an earlier save is still running, save does nothing.
+        val state = uiState.value
+        val selected = state.selected ?: return
+        if (state.isSaving) return
         val selectedLocality = localitiesInteractor.selectedLocality
         // If the stored locality already has the same id, the write is skipped; for example, a
         // stored id 5 and a chosen id 5 navigate directly.
         if (selectedLocality is Entity.Success && selectedLocality.data?.id == selected.id) {
             navigateTo(SelectCityNavDestinations.Main)
-        } else {
-            when (val saved: Entity<Unit> = localitiesInteractor.setSelectedLocality(selected)) {
+            return
+        }
+        // Set before the coroutine starts, so a second call to save already sees it.
+        _uiState.update { it.copy(isSaving = true) }
+        viewModelScope.launch {
+            // Only the write leaves the main thread; the result is handled back on it.
+            val saved: Entity<Unit> = withContext(Dispatchers.IO) {
+                localitiesInteractor.setSelectedLocality(selected)
+            }
+            when (saved) {
                 is Entity.Error -> {
                     screenOperationHolder.update { holder ->
                         holder.copy(
@@ -76,14 +100,14 @@
                             })
                         )
                     }
-                    // Clears the saving flag after a failure so that saveAllowed can become true
-                    // again.
-                    _uiState.update { it.copy(isSaving = false) }
                 }
                 is Entity.Success -> {
                     navigateTo(SelectCityNavDestinations.Main)
                 }
             }
+            // Clears the saving flag after either outcome so that saveAllowed can become true
+            // again, also when the user comes back from Main.
+            _uiState.update { it.copy(isSaving = false) }
         }
     }
 }
